This property can only be changed by calling set, or through its accessor. It cannot follow another observable value, the way a regular JavaFX property can be bound. To mirror a source, a caller has to copy the current value by hand and attach its own listener. It must also remember to detach that listener later. Nothing stops set from being called in the meantime and silently drifting out of sync.

The property should be able to track another ObservableValue of its stored type, and that tracking should be releasable again. While it is tracking, manual writes should be refused. Reads and listener notifications should work exactly as they do today.

Today the class holds a stored value of type S and exposes a converted T through the subclass's getValue. Listeners live in an ExpressionHelper. Every write goes through store, which assigns the field and then calls fireChange. There are two ways to write: set, which refuses when an accessor is linked, and the accessor's own set, which forwards to the owner's store. There is no way to say "take your value from that other observable". Any code that wants this property to follow some source has to do three things itself. It copies the value once, registers a listener on the source that calls set again, and keeps that listener so it can be removed later.

That manual approach has two real weaknesses. First, nothing records that the property is following a source. Another part of the code can call set, or the accessor's set, and the value quietly diverges until the source next changes. Second, the listener is owned by whoever wired it up. It is easy to forget, which leaves the source holding a reference to this property indefinitely. JavaFX properties solve this with bind, unbind and isBound. This class presents itself as a property meant to be handled directly, so it should offer the same capability for its stored side.

I plan to add bind taking an ObservableValue of a type that extends S, plus unbind and isBound. Binding replaces any earlier binding. It stores the source's current value right away, so the property is correct from the moment it is bound. It then registers an invalidation listener on the source, and that listener stores the source's new value on every invalidation. I deliberately route these writes through store rather than set. Store already does the assignment and the notification, and set is exactly the path that must be refused while bound. For a JavaFX property source, an invalidation listener fires once and then waits until the value is read again. The listener reads getValue immediately, so the source is revalidated and keeps firing for later changes.

I considered a ChangeListener instead of an InvalidationListener. An invalidation listener is cheaper, and it matches how the JavaFX property classes wire their own bindings. The check for an actual change already happens on our side. When fireValueChangedEvent runs with change listeners attached, the ExpressionHelper compares old and new getValue results. So listeners on this property still see only real changes of T, while invalidation listeners on it see every store, exactly as they do now.

The listener on the source is wrapped in a WeakInvalidationListener. That way, a property that is dropped without calling unbind does not stay reachable just because the source still holds its listener. The wrapper only works if something strong keeps the underlying lambda alive, so the property keeps it in a field next to the wrapper and the source. Unbind removes that same wrapper instance from the source and clears all three fields. The lambda captures the source parameter rather than reading the field. This way it does not depend on the field still being set if an invalidation arrives while unbinding is in progress. This needs the WeakInvalidationListener import from javafx.beans, the same package the file already takes InvalidationListener from. The file uses no lambdas yet, but since it is built on the JavaFX 8 binding classes, Java 8 language features are probably available.

While bound, set throws IllegalStateException, the same exception type and the same message-less style set already uses for the accessor case. The accessor check stays first, so a property built with an accessor still fails on set for the same reason as before. The accessor's own set gains the matching check through isBound on its owner. Otherwise the accessor would be a back door around the binding. The accessor's get is untouched, and reading through either route keeps returning the stored value.

A few edge cases need guarding. Binding to null throws NullPointerException rather than storing null and failing later on addListener. Binding the property to itself would make store fire this property's listeners, which include the binding listener, which calls store again, recursing without end. So that case throws IllegalArgumentException. Binding again to the source already in use returns early rather than detaching and reattaching. Calling unbind on an unbound property does nothing. After unbinding, the last value taken from the source stays stored, so nothing jumps back.

Subclasses may still call the protected store directly while bound. I leave that alone, because the binding listener itself depends on store. The next invalidation of the source overwrites such a write anyway. The class comment at the top gets a sentence describing binding, so that what it says about get and set stays true.

As an example, take a property without an accessor and a source holding 5L. Today there is no way to link them. After set(3L) the property holds 3 and stays at 3 whatever the source does. With the new code, bind(source) immediately stores 5 and fires listeners. When the source changes to 7L, its invalidation triggers store(7L), and get returns 7. A call to set(3L) at that point throws IllegalStateException and the value stays 7. After unbind, get still returns 7. A later change of the source to 9L no longer reaches the property, and set(3L) works again and stores 3.

The TimeProperty subclass extends the raw type and pairs with an accessor over Long. Nothing it relies on changes. Its getValue override and the accessor get and set behave as before unless someone binds the property. Set on an accessor-backed property keeps throwing IllegalStateException, as it does now.

A test should cover several points. After bind, get equals the source value at once. A change of the source updates the property and notifies a ChangeListener with the converted old and new values. Set and the accessor's set both throw while bound. Unbind leaves the last value and stops further updates. Binding to a second source detaches the first, so changing the first source no longer has any effect. Binding to itself or to null throws. Finally, the source no longer lists any listener from this property after unbind.

@@ -2,13 +2,16 @@
  * An ObservableValue that stores a value of type S and exposes a value of type T through the
  * subclass's getValue. Listeners are kept in a JavaFX ExpressionHelper. store writes the value and
  * then notifies them. When the property is built with an Accessor, its own get and set throw, so
- * the value can only be read and written through that accessor.
+ * the value can only be read and written through that accessor. The stored value can also be
+ * bound to another ObservableValue of type S; while bound it follows that source, and writes
+ * through set or the accessor are refused until unbind is called.
  */
 package com.cm55.fx;
 
 import com.sun.javafx.binding.ExpressionHelper;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -28,6 +31,7 @@
     }
 
     public void set(S value) {
+      if (owner.isBound()) throw new IllegalStateException();
       owner.store(value);
     }
   }
@@ -35,6 +39,14 @@
   private Accessor<S> accessor;
 
   protected S value;
+
+  /**
+   * The source this property follows while bound, the listener that copies its value, and the
+   * weak wrapper actually registered on the source. All three stay null while not bound.
+   */
+  private ObservableValue<? extends S> observable;
+  private InvalidationListener bindingListener;
+  private WeakInvalidationListener weakBindingListener;
 
 
   public FxConvertProperty() {}
@@ -54,6 +66,7 @@
 
   public void set(S value) {
     if (accessor != null) throw new IllegalStateException();
+    if (isBound()) throw new IllegalStateException();
     store(value);
   }
 
@@ -98,6 +111,38 @@
     ExpressionHelper.fireValueChangedEvent(helper);
   }
 
+  /**
+   * Makes the stored value follow source. Its current value is stored at once, and each time
+   * source is invalidated its new value is stored again, notifying this property's listeners.
+   * Binding to another source replaces the previous binding.
+   */
+  public void bind(ObservableValue<? extends S> source) {
+    if (source == null) throw new NullPointerException();
+    if (source == this) throw new IllegalArgumentException();
+    if (source == observable) return;
+    unbind();
+    observable = source;
+    bindingListener = o -> store(source.getValue());
+    weakBindingListener = new WeakInvalidationListener(bindingListener);
+    source.addListener(weakBindingListener);
+    store(source.getValue());
+  }
+
+  /**
+   * Stops following the bound source. The last value taken from it stays stored.
+   */
+  public void unbind() {
+    if (observable == null) return;
+    observable.removeListener(weakBindingListener);
+    observable = null;
+    bindingListener = null;
+    weakBindingListener = null;
+  }
+
+  public boolean isBound() {
+    return observable != null;
+  }
+
   @Override public abstract T getValue(); // can't handle accessor, must override
 
 }
